Several enums here describe how a user reached a booking, the loyalty program, a payment, a summary or its attachment list, but their strings are private and no event can carry them. A booking success therefore says nothing about its origin, and bookings made through a banner, a referral or the doctor chat would all read "New" anyway. We want events for opening those four areas that say where the user came from, and a booking success that can optionally report both its kind and its exact origin. Calls that give no origin must report exactly what they do today.

The common trait of the enums involved is a string that nothing can read. `LoyaltyProgramSource`, `SuccessfulConfirmationSource` and `SummaryAttachmentListOpenSource` declare `private val paramValue` in the constructor. `PaymentOpenSource` and `SummaryOpenSource` declare a private property in the body. In Kotlin, a private member of a nested class is not accessible from the enclosing object either, so even a builder function placed beside these enums could not use the values. The text exists, but it can never end up in a parameter map.

The origins themselves are already in circulation. The settings screen passes `LoyaltyProgramSource.PROFILE` into the arguments of the loyalty program screen, and the appointment booking builder carries a `SuccessfulConfirmationSource`. The information reaches the right part of the program and then has no way into an event. That makes this a gap in the factory and not a matter of collecting new data.

The booking success event has the larger gap. `createAppointmentSuccess` takes the patient type, the doctor, the speciality and the appointment type, but nothing about the flow that led to the booking. Take a booking made through a banner, with `doctorId` null and `appointmentType` null. Under the present lines its map has Doctor "null" and Appointment Type "null", and no entry mentions the banner. The same booking made by repeating an old appointment gives an identical map.

Making `paramValue` public on `SuccessfulConfirmationSource` solves only half of that. `NEW`, `BANNER`, `REFERRAL` and `CHAT` all hold "New", and the comment above the enum says that the string cannot tell them apart. I don't want to change those strings, because "New", "Edit" and "Repeat" are a sensible coarse grouping. Instead, I give each constant a second string, `entryPoint`, which is different for all six constants: "New", "Edit", "Repeat", "Banner", "Referral" and "Chat".

I considered reporting the constant name instead, as the recommendation banner event does with `group.name`. That needs no second string, but it ties the reported text to a Kotlin identifier, so an innocent rename of a constant would split the statistics in two. An explicit string next to each constant costs one more argument and keeps the reported text independent of the code.

`createAppointmentSuccess` gets a `source` parameter at the end with a default of null. Existing calls, positional or named, still compile because the new parameter comes last and can be omitted. A second function for the same event would repeat the whole parameter map, and the two copies could drift apart, so I prefer one function with an optional argument.

The treatment of a missing source needs a decision, because this function already turns a missing doctor or appointment type into the text "null". Following that habit for the source would add two new entries to every event from a caller that knows nothing about the parameter. I leave the keys out instead. A call without a source then produces exactly the map it produces now, and the presence of the keys shows that the caller really supplied an origin. The comment on the function has to state this difference, since the two rules now sit side by side.

The two extra entries come from a small private helper, `successfulConfirmationParams`, which returns an empty map for null and otherwise a map with "Source" and "Entry Point". The main map is joined to it with the standard `+` operator on maps. With a null source the result has the same entries in the same order, because adding an empty map contributes nothing. With a source, the two new entries follow Appointment Type, and neither key is used by the entries that the function already writes.

Here is the banner booking again under the new lines, this time with `source = BANNER`. Doctor and Appointment Type are still "null", and the map also holds Source "New" and Entry Point "Banner". With `MOVE` the two entries are "Edit" and "Edit", and with `CHAT` they are "New" and "Chat". A report can group by Source for the broad picture and by Entry Point for the precise one.

The four areas that a user opens each get a builder: `loyaltyProgramOpen`, `paymentOpen`, `summaryOpen` and `summaryAttachmentListOpen`. Each takes its own enum and puts the value under "From", the key that `tapNavigate` right below them uses for the same purpose. Today `LoyaltyProgramSource.PROFILE` leads to no event in this factory. With the new function it gives "Loyalty Program Open" with From "Profile", and `SummaryAttachmentListOpenSource.RESULTS` gives "Summary Attachment List Open" with From "Results".

A single generic function taking an event name and a string would be shorter. It would also let a caller combine the payment event with a loyalty program origin, or pass any text at all. With one function per enum, the compiler rejects such a mix. Each event name also stays a literal that can be searched for. The event names are capitalised words with spaces, which suits values such as "Dashboard" and "Appointments".

`PaymentOpenSource` and `SummaryOpenSource` need slightly more than a visibility change. Their property sits in the enum body with a fixed value, so any constant added later would silently report "Appointments" as well. Once the value is actually reported, that becomes a trap. I move the string into the constructor, which forces each new constant to state its own text. The constant name, its position and the string "Appointments" stay as they are, so code that refers to `APPOINTMENTS` is unaffected.

This work only makes the events available. The factory builds values, so the screens that open the loyalty program, a payment, a summary or an attachment list still have to log the new events, and the booking flow has to pass its source. It still has to be checked that none of those screens already sends a similar event under another name, since two events for one opening would double the count.

A test should pin four things. First, `createAppointmentSuccess` without a source must contain neither "Source" nor "Entry Point", because that protects today's callers. Second, every `SuccessfulConfirmationSource` constant should yield its expected pair, with all `entryPoint` strings distinct. Third, `paramValue` must still be "New" for `NEW`, `BANNER`, `REFERRAL` and `CHAT`. Finally, each of the four opening events should be checked for its exact name and its From value for every constant, since these strings are the contract with whoever reads the reports.

@@ -261,6 +261,10 @@
      * patientType. A null doctorId goes through Long?.toString() and a null appointmentType
      * through ?: "null", so both come out as the text "null". Example: isEhr=false, id=15,
      * doctorId=null gives Ehr "False", Id "15", Doctor "null".
+     *
+     * A given source adds two more keys, Source and Entry Point. For example BANNER adds Source
+     * "New" and Entry Point "Banner". Without a source both keys are left out instead of being
+     * sent as "null", so such a call reports only the parameters listed in the body.
      */
     fun createAppointmentSuccess(
         isEhr: Boolean,
@@ -269,7 +273,8 @@
         patientType: String,
         doctorId: Long?,
         speciality: String,
-        appointmentType: String?
+        appointmentType: String?,
+        source: SuccessfulConfirmationSource? = null
     ) = AnalyticsEvent(
         "Create Appointment Success",
         mapOf(
@@ -280,8 +285,20 @@
             "Doctor" to doctorId.toString(),
             "Speciality" to speciality,
             "Appointment Type" to (appointmentType ?: "null")
+        ) + successfulConfirmationParams(source)
+    )
+
+    /**
+     * Describes the origin of a booking for createAppointmentSuccess. Source is the kind of booking
+     * and Entry Point is the exact flow. A null source gives an empty map, so no key is added.
+     */
+    private fun successfulConfirmationParams(source: SuccessfulConfirmationSource?): Map<String, String> {
+        if (source == null) return emptyMap()
+        return mapOf(
+            "Source" to source.paramValue,
+            "Entry Point" to source.entryPoint
         )
-    )
+    }
 
     /**
      * Constant names and reported strings differ: DIAGNOSTIC gives "services" and
@@ -406,7 +423,11 @@
         DASHBOARD("Dashboard")
     }
 
-    enum class LoyaltyProgramSource(private val paramValue: String) {
+    /**
+     * loyaltyProgramOpen sends the string under the "From" key. The values are capitalised, like
+     * those in AppointmentSource.
+     */
+    enum class LoyaltyProgramSource(val paramValue: String) {
         PROFILE("Profile"),
         PAYMENTS("Payments"),
         DASHBOARD("Dashboard")
@@ -418,17 +439,22 @@
     }
 
     /**
-     * NEW, BANNER, REFERRAL and CHAT all hold "New", so the string alone cannot tell them apart.
-     * Only MOVE ("Edit") and REPEAT ("Repeat") differ, so branch on the constant itself wherever
-     * the distinction matters.
-     */
-    enum class SuccessfulConfirmationSource(private val paramValue: String) {
-        NEW("New"), // Просто создание нового приёма
-        MOVE("Edit"), // Перенос старого приёма
-        REPEAT("Repeat"), // Запись ещё раз по всем тем же критериям
-        BANNER("New"), // Запись через баннер
-        REFERRAL("New"), // Запись через режим проверки направлений
-        CHAT("New") // Запись, созданная через чат с врачом
+     * paramValue is the kind of booking and entryPoint is the exact flow it came from. NEW, BANNER,
+     * REFERRAL and CHAT all hold "New" as paramValue, so that string alone cannot tell them apart,
+     * while entryPoint is different for every constant. createAppointmentSuccess reports both.
+     *
+     * A new constant needs an entryPoint of its own, even when it shares its paramValue.
+     */
+    enum class SuccessfulConfirmationSource(
+        val paramValue: String,
+        val entryPoint: String
+    ) {
+        NEW("New", "New"), // Просто создание нового приёма
+        MOVE("Edit", "Edit"), // Перенос старого приёма
+        REPEAT("Repeat", "Repeat"), // Запись ещё раз по всем тем же критериям
+        BANNER("New", "Banner"), // Запись через баннер
+        REFERRAL("New", "Referral"), // Запись через режим проверки направлений
+        CHAT("New", "Chat") // Запись, созданная через чат с врачом
     }
 
     /**
@@ -569,19 +595,26 @@
         REFERRALS_LIST_ITEM("referral-list-item")
     }
 
-    enum class PaymentOpenSource {
-        APPOINTMENTS;
-
-        private val paramValue = "Appointments"
-    }
-
-    enum class SummaryOpenSource {
-        APPOINTMENTS;
-
-        private val paramValue = "Appointments"
-    }
-
-    enum class SummaryAttachmentListOpenSource(private val paramValue: String) {
+    /**
+     * The string is a constructor argument although there is only one constant, so a constant added
+     * later has to state its own text. paymentOpen sends it under the "From" key.
+     */
+    enum class PaymentOpenSource(val paramValue: String) {
+        APPOINTMENTS("Appointments")
+    }
+
+    /**
+     * This has the same shape as PaymentOpenSource and is read by summaryOpen.
+     */
+    enum class SummaryOpenSource(val paramValue: String) {
+        APPOINTMENTS("Appointments")
+    }
+
+    /**
+     * The attachment list has its own enum because it can also be opened from the results.
+     * summaryAttachmentListOpen reads it.
+     */
+    enum class SummaryAttachmentListOpenSource(val paramValue: String) {
         APPOINTMENTS("Appointments"),
         RESULTS("Results")
     }
@@ -743,6 +776,40 @@
             mapOf("Group" to group.name)
         )
 
+    /**
+     * From names the place the loyalty program was opened from. For example PROFILE gives
+     * "Loyalty Program Open" with From "Profile".
+     */
+    fun loyaltyProgramOpen(source: LoyaltyProgramSource) = AnalyticsEvent(
+        "Loyalty Program Open",
+        mapOf("From" to source.paramValue)
+    )
+
+    /**
+     * APPOINTMENTS gives "Payment Open" with From "Appointments".
+     */
+    fun paymentOpen(source: PaymentOpenSource) = AnalyticsEvent(
+        "Payment Open",
+        mapOf("From" to source.paramValue)
+    )
+
+    /**
+     * This covers the summary itself. Opening its attachment list is a separate event, built by
+     * summaryAttachmentListOpen.
+     */
+    fun summaryOpen(source: SummaryOpenSource) = AnalyticsEvent(
+        "Summary Open",
+        mapOf("From" to source.paramValue)
+    )
+
+    /**
+     * For example RESULTS gives "Summary Attachment List Open" with From "Results".
+     */
+    fun summaryAttachmentListOpen(source: SummaryAttachmentListOpenSource) = AnalyticsEvent(
+        "Summary Attachment List Open",
+        mapOf("From" to source.paramValue)
+    )
+
     fun tapNavigate(source: NavigateTapSource) = AnalyticsEvent(
         "Tap Navigate",
         mapOf("From" to source.paramName)
